The launch run requests the game's permissions and prints which ones were asked, but nobody ever answers the prompt, so the game's result handling never runs. The run should answer it: grant by default, or deny when asked, and report the outcome.

After `game.requestPermission()` the run reads `shadowOf(game).getLastRequestedPermission()` and prints the requested permission names, then goes straight on to `WanArtSDK.onGameQuit()`. Under Robolectric a permission request never produces a system prompt or a callback. The activity's `onRequestPermissionsResult` is never called, and the permissions stay ungranted. The step that follows a real user's answer, which is probably where the game starts its Android components or reacts to a refusal, is therefore never exercised by this run. That is the one part of startup the printout says nothing about.

I want to play the user's part here as well, as the run already does for the privacy and quit dialogs. I keep the `PermissionsRequest` in a local so its `requestCode` and `requestedPermissions` can be passed back to `game.onRequestPermissionsResult`, with a matching `int[]` of results. On the grant path I also record the grant through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. That way, code that checks `checkSelfPermission` afterwards sees the same answer the callback reported. Calling only the callback would leave the two out of step.

The refusal path is just as interesting as the grant, so I make it an option rather than hard-coding a grant. A JVM system property, `launch.denyPermissions`, read with `Boolean.getBoolean`, fits a run that takes no arguments. When it is unset the run grants, so a plain run still ends the way it does today. The main looper is idled after the callback, because the run already does that after every step that may post work. Then one line reports "granted" or "denied" and how many permissions were answered.

For example, if the request held two permissions, a plain run now prints "permissions asked: [...]" followed by "permissions granted: 2" and marks both as granted. With `-Dlaunch.denyPermissions=true` it prints "permissions denied: 2", grants nothing, and passes `PERMISSION_DENIED` for both. Today only the first line appears in either case. The existing "permissions asked" line keeps its text. The quit dialog and process-kill steps that follow do not change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.Process;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -96,7 +98,19 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
         game.requestPermission();
-        System.out.println("permissions asked: " + Arrays.toString(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        System.out.println("permissions asked: " + Arrays.toString(asked.requestedPermissions));
+        // The user answers the system prompt: everything is granted, or everything is denied when
+        // the run is started with -Dlaunch.denyPermissions=true, so the refusal path can be seen too.
+        boolean deny = Boolean.getBoolean("launch.denyPermissions");
+        if (!deny) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("permissions " + (deny ? "denied" : "granted") + ": " + asked.requestedPermissions.length);
         WanArtSDK.onGameQuit();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
